ToolbarWithActions draws the bar and, directly under it, an optional divider. A screen that wants a tab strip, filter row or progress line as part of its toolbar has nowhere to put it: placed after the toolbar, it ends up below the divider, cut off from the bar it belongs to. Callers of ToolbarWithActions should be able to supply their own optional content that appears between the bar and the divider, and it should update and restart like the other arguments. Without such content, existing calls must compile and look as they do now. ToolbarView gains no new argument.

ToolbarWithActions builds a column with two things in it: the ep.c call, and below that a divider shown only while its held flag is true. The divider's group opens straight after the ep.c call closes, so nothing a caller supplies can land between the two. The caller-supplied pieces it accepts today are the actions and the navigation icon, and both of those go to the bar itself.

That matters for anything that visually belongs to the toolbar but sits under the title. A screen can place a tab strip after the toolbar, but then the divider separates the strip from the bar. It can switch the divider off and draw its own after the strip, but then each such screen repeats what this composable already does. The column is the one place that knows the order, so the slot belongs here.

I want one more optional Function3, called with the column scope, in the same way that actions and the navigation icon are already Function3 values. A ColumnScopeInstance is in hand right after the column's content group opens, so the content can receive the scope it really runs in. The alternative of a fixed strip type, such as a list of tab labels, would tie the toolbar to one use and need styling decisions that nothing here calls for.

The new argument goes last among the content arguments, after onNavigationClick. The flag word gives each argument a 3-bit slot by position, and ToolbarWithActions uses bits 1 to 18 for its six. Appending takes bits 19 to 21 and default bit 0x40 and leaves every existing slot where it is. Inserting it next to actions would read a little better but would shift the later slots, and each caller's packed flags would then describe the wrong arguments.

These are plain static methods, so a longer parameter list would break each call that passes nine arguments, and the class comment says ToolbarView delegates here. I therefore keep the nine-argument form and let it forward to the longer one with null content and 0x40 added to defaults. It opens no group of its own. The recomposition group, the skip decision and the restart scope all stay in the longer form, so there is only one body to maintain.

The skip test needs the most care. At present it composes when (c & 0x12493) differs from 74898, or when the composer cannot skip. Take an incoming word of 0x12492, where all six slots say same, and suppose the new content arrives as a different lambda instance. Its slot gets 1048576, so c becomes 0x112492. Under the present mask that still yields 0x12492, which is 74898, and the pass could be skipped with the old content left on screen.

With seven slots the mask becomes 0x92493 and the expected value 0x92492, or 599186. The same word 0x112492 now masks to 0x12492, which differs, so the body runs. If the content is the same instance, its slot gets 524288, c is 0x92492, and the pass may skip. Bit 0 is still in the mask, so a forced restart still composes.

An existing nine-argument call should reach the same decision as before. With changes 0x12492 and defaults 0, today's test gives 74898 and allows a skip. Through the forwarding form, defaults becomes 0x40, which ORs 0x180000 into c and makes it 0x192492. Masked, that is 0x92492, so the skip is still allowed. If the title slot holds 4 instead of 2, both the present test and the new one fail to match and the body composes.

The content is compared with changedInstance, the same way the actions, icon and click arguments are. A caller that builds a fresh lambda on every pass therefore makes the toolbar recompose every time. That is already the cost for actions, and a caller avoids it by handing over a stable composable lambda. I see no reason to treat this slot differently from its neighbours.

For the emission I wrap the null check in its own replaceable group, as the divider does. Content can go from absent to present while the toolbar stays in composition, and a separate group keeps that change away from the divider's slots that follow. Inside it I call the content with the column scope, the composer and 6, which fills the scope's slot with both bits because the instance never changes. With null content the group is empty and adds no node to the column, so the layout stays as it is.

Restart has to carry the new value as well. The scope lambda captures the values after defaults and re-enters through restartToolbarWithActions and ToolbarWithActionsUpdate. If it kept calling the present forms, a restart triggered by a state change would go through the nine-argument form and the content would disappear. So the lambda captures an effectively final copy of the content and passes it to matching longer forms of both methods, which OR in bit 0 and pass the original defaults on.

Both restart methods are public, so I leave their present signatures working beside the longer ones. They keep forwarding along the nine-argument route, which now marks the content as defaulted. That leaves two small forwarding methods that this file no longer needs for its own restarts, which is a fair price for not breaking a public signature. ToolbarTextButtonContent reads the label through ToolbarViewKt.readTitleText, and that path is untouched.

A few comments need to move with the behaviour. The class comment and the column comment both describe only the ep.c call and the divider. The method comment speaks of six slots, and the skip comment names the old mask. I also leave ToolbarView without the argument: it is the shorthand for a single text button, and a screen that needs more can already call ToolbarWithActions directly.

Tests should pin the order, with supplied content placed below the bar and above the divider, and also its presence when the divider is off. They should cover swapping the content instance while everything else stays the same, since that is the case a stale mask would miss. Another should change state read directly in the toolbar's own scope, if the harness allows it, and check that the content survives the restart. A last one should call the nine-argument form and confirm that the column holds only the bar and the divider.

@@ -2,7 +2,8 @@
  * Builds a toolbar composable in two layers. ToolbarView turns a text button (label and click)
  * into an actions lambda and delegates to ToolbarWithActions. ToolbarWithActions lays out a column
  * that holds an ep.c call (fed a title lambda built on ToolbarContentRow and a navigation lambda)
- * and an optional divider. Each composable records which arguments changed in a flag word, applies
+ * and, below it, optional bottom content and an optional divider. Each composable records which
+ * arguments changed in a flag word, applies
  * defaults, skips when nothing changed, and registers a restart lambda that re-enters through the
  * restart* and *Update methods with the captured values. The label and the visibility flags live
  * in remembered states that the inner lambdas read.
@@ -68,6 +69,17 @@
 
 	/**
 	 * Restart entry called from ToolbarWithActions' scope lambda; forwards to
+	 * ToolbarWithActionsUpdate together with the captured bottom content.
+	 */
+	public static Unit restartToolbarWithActions(String title, boolean isNavigationVisible, boolean isDividerVisible,
+			Function3 actions, Function3 navigationIcon, Function0 onNavigationClick, Function3 bottomContent,
+			int changes, int defaults, Composer composer, int changed) {
+		return ToolbarWithActionsUpdate(title, isNavigationVisible, isDividerVisible, actions, navigationIcon,
+				onNavigationClick, bottomContent, changes, defaults, composer, changed);
+	}
+
+	/**
+	 * The same restart entry without bottom content; forwards to the matching
 	 * ToolbarWithActionsUpdate.
 	 */
 	public static Unit restartToolbarWithActions(String title, boolean isNavigationVisible, boolean isDividerVisible,
@@ -343,10 +355,41 @@
 	}
 
 	/**
-	 * Uses the same flag layout as ToolbarView with six slots: title 1-3, navigation flag 4-6,
-	 * divider 7-9, actions 10-12, icon 13-15, navigation click 16-18. Defaults bits 2, 4, 8, 0x10
-	 * and 0x20 substitute true, true, null, null and null. ToolbarView calls it with defaults 0,
-	 * so there every argument is used as given.
+	 * Form without bottom content. changes and defaults describe these six arguments only; the
+	 * call is forwarded with the bottom content marked as defaulted. ToolbarView calls it with
+	 * defaults 0, so there every argument is used as given.
+	 */
+	public static final void ToolbarWithActions(
+			String title,
+			boolean isNavigationVisible,
+			boolean isDividerVisible,
+			Function3 actions,
+			Function3 navigationIcon,
+			Function0 onNavigationClick,
+			Composer composer,
+			int changes,
+			int defaults
+	) {
+		// No group is opened here: the longer form owns the restart group and the skip test.
+		ToolbarWithActions(
+				title,
+				isNavigationVisible,
+				isDividerVisible,
+				actions,
+				navigationIcon,
+				onNavigationClick,
+				null,
+				composer,
+				changes,
+				defaults | 0x40
+		);
+	}
+
+	/**
+	 * Uses the same flag layout as ToolbarView with seven slots: title 1-3, navigation flag 4-6,
+	 * divider 7-9, actions 10-12, icon 13-15, navigation click 16-18, bottom content 19-21.
+	 * Defaults bits 2 and 4 substitute true; bits 8, 0x10, 0x20 and 0x40 substitute null.
+	 * bottomContent is called with the column scope and drawn between the bar and the divider.
 	 */
 	public static final void ToolbarWithActions(
 			final String title,
@@ -355,6 +398,7 @@
 			Function3 actions,
 			Function3 navigationIcon,
 			Function0 onNavigationClick,
+			Function3 bottomContent,
 			Composer composer,
 			int changes,
 			int defaults
@@ -429,10 +473,19 @@
 			}
 		}
 
-		// Skip rule for six slots: (c & 0x12493) must equal 0x12492 (74898), meaning bit 0 is
-		// clear and every same bit is set. From ToolbarView, actions always arrive as 0xc00, so
-		// only the other slots and the force bit decide.
-		if ((c & 0x12493) != 74898 || !composer3.getSkipping()) {
+		int defBottomContent = defaults & 0x40;
+		Function3 bottomPtr = bottomContent;
+		if (defBottomContent != 0) {
+			c |= 0x180000;
+		} else if ((changes & 0x180000) == 0) {
+			c = c | (composer3.changedInstance(bottomContent) ? 1048576 : 524288);
+		}
+
+		// Skip rule for seven slots: (c & 0x92493) must equal 0x92492 (599186), meaning bit 0 is
+		// clear and every same bit is set. From ToolbarView, actions always arrive as 0xc00 and
+		// the bottom content is always defaulted, so only the other slots and the force bit
+		// decide.
+		if ((c & 0x92493) != 599186 || !composer3.getSkipping()) {
 			if (defNavigationVisible != 0) {
 				navigationVisible = true;
 			}
@@ -444,6 +497,9 @@
 			}
 			if (defNavIcon != 0) {
 				iconPtr = null;
+			}
+			if (defBottomContent != 0) {
+				bottomPtr = null;
 			}
 			if (defOnNav != 0) {
 				navigationClick = null;
@@ -479,7 +535,8 @@
 
 			composer3.startReplaceableGroup(-483455358);
 			Modifier.Companion modifierCompanion = Modifier.Companion;
-			// Column holding the ep.c call and, below it, the optional divider. Its node is
+			// Column holding the ep.c call and, below it, the bottom content and the divider, both
+			// optional. Its node is
 			// emitted as in ToolbarContentRow: created on insertion, reused afterwards, and given
 			// a key hash only when the hash differs.
 			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(dt.a.f(), fb.a_4.j(), composer3, 0);
@@ -690,6 +747,14 @@
 				}
 			}), null, contentPadding, colors, null, composer3, 438, 72);
 
+			// Bottom content sits between the bar and the divider. It has its own group, so adding
+			// or dropping it leaves the divider's slots alone; 6 marks the scope as unchanging.
+			composer3.startReplaceableGroup(1684507342);
+			if (bottomPtr != null) {
+				bottomPtr.invoke(columnScope, composer3, 6);
+			}
+			composer3.endReplaceableGroup();
+
 			// The divider has its own group so toggling it adds or removes only this part; it
 			// reads the held divider state, not the raw argument.
 			composer3.startReplaceableGroup(1684510815);
@@ -721,6 +786,7 @@
 			Function3 contentValue = contentPtr;
 			Function3 iconValue = iconPtr;
 			Function0 navigationClickValue = navigationClick;
+			Function3 bottomValue = bottomPtr;
 			endScope.updateScope((Function2)(fn2, ch) -> {
 				return ToolbarViewKt.restartToolbarWithActions(
 						title,
@@ -729,6 +795,7 @@
 						contentValue,
 						iconValue,
 						navigationClickValue,
+						bottomValue,
 						changes,
 						defaults,
 						(Composer)fn2,
@@ -764,6 +831,17 @@
 	 * Re-entry for ToolbarWithActions, building its flag word the same way as ToolbarViewUpdate.
 	 */
 	public static final Unit ToolbarWithActionsUpdate(String title, boolean isNavigationVisible, boolean isDividerVisible,
+			Function3 actions, Function3 navigationIcon, Function0 onNavigationClick, Function3 bottomContent,
+			int changes, int defaults, Composer composer, int changed) {
+		ToolbarWithActions(title, isNavigationVisible, isDividerVisible, actions, navigationIcon, onNavigationClick,
+				bottomContent, composer, RecomposeScopeImplKt.updateChangedFlags(changes | 1), defaults);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * The same re-entry for the form of ToolbarWithActions without bottom content.
+	 */
+	public static final Unit ToolbarWithActionsUpdate(String title, boolean isNavigationVisible, boolean isDividerVisible,
 			Function3 actions, Function3 navigationIcon, Function0 onNavigationClick, int changes, int defaults,
 			Composer composer, int changed) {
 		ToolbarWithActions(title, isNavigationVisible, isDividerVisible, actions, navigationIcon, onNavigationClick,
